A category's sub-categories can only be replaced as a whole Vector. To add one name, a caller has to fetch the Vector, check it for null, create and set a new one if needed, and avoid duplicates on its own. Checking whether a name exists, or counting names, needs the same null handling every time. The category bean should let callers add, remove, look up and count single sub-category names directly. Blank names should be ignored, surrounding spaces trimmed, and duplicates skipped. Callers that set or read the whole Vector today must keep working unchanged.

CategoryBean holds the sub-categories of a category in a single field, subCtageories, a Vector of names. The field has only a getter and a setter. The field comment says it is null until setSubCtageories runs, and the setter stores the caller's Vector reference rather than copying it. So the only way to change the list is to supply a whole Vector, or to reach into the one returned by getSubCtageories and mutate it directly.

That is awkward whenever code wants to work with one name at a time. A fresh bean returns null from getSubCtageories, so calling add on the result throws a NullPointerException. A caller that wants to append "Fuel" has to test for null, build a Vector, set it, then add the name, and check contains first to avoid duplicates. The table code already guards with a null test before using the sub-categories, and any other caller that grows the list has to repeat that pattern. The need is simple: a category should manage its own sub-category names.

I plan to add four public methods next to the existing sub-category accessors, and one private helper at the end of the class. hasSubCategory answers whether a name is present. getSubCategoryCount returns the size, or 0 while the field is null. addSubCategory appends a name and reports whether it did. removeSubCategory drops a name and reports whether it did. A private static normalizeSubCategory trims the input and turns null or blank input into null, so all three name-taking methods treat input the same way.

I am keeping getSubCtageories and setSubCtageories exactly as they are, including the null default. One alternative is to start the field as an empty Vector, which would remove the null case for everyone. But that would change what getSubCtageories returns on a new bean. It would also change code that branches on a null result, such as the table code's null check, which would then take the other branch. The lazy approach keeps that behaviour. addSubCategory creates the Vector only on first use, and the read methods treat null as empty.

The shared-reference behaviour stays too. If a caller passed its own Vector to setSubCtageories, addSubCategory and removeSubCategory act on that same Vector, and the caller will see the changes. This matches the existing field comment, which already warns that changes made through the caller's reference appear in the bean. I will mention it in the Javadoc of addSubCategory. That comment also has to be corrected, because the field is now null until either setSubCtageories or addSubCategory runs.

Trimming seems right because category names elsewhere are trimmed before use, for example the main category name in the add-category screen. Without trimming, " Fuel" and "Fuel" would be stored as two different entries. Blank input is rejected, not stored as an empty string, since an empty sub-category name has no meaning. Duplicate detection uses exact, case-sensitive equality through Vector.contains. Making it case-insensitive would be a policy choice the rest of the code does not show, so I leave it out.

Here is a worked example. A new bean has subCtageories null. Today, getSubCtageories().add("Fuel") throws. With the new lines, addSubCategory(" Fuel ") normalises to "Fuel", finds no match, creates a Vector, stores "Fuel" and returns true. getSubCategoryCount() returns 1, and hasSubCategory("Fuel") returns true. A second addSubCategory("Fuel") returns false and the count stays 1. addSubCategory("   ") and addSubCategory(null) both return false and leave the field null if nothing was added before.

There are edge cases with Vectors supplied through the setter, whose contents the new methods do not control. If such a Vector holds an untrimmed entry like "Fuel ", hasSubCategory("Fuel ") looks for "Fuel" and returns false. The lookup side is normalised; stored data is not rewritten. If the supplied Vector holds "Fuel" twice, removeSubCategory("Fuel") relies on Vector.remove(Object), which removes only the first occurrence, so one copy remains and the method returns true. removeSubCategory also leaves an emptied Vector in place instead of setting the field back to null. That keeps getSubCtageories returning the same object a caller may hold.

No other file has to change. The accessors that callers use today keep their names, types and results, and nothing in the stored format or the sync path depends on the new methods. No new import is needed, because Vector is already imported. I write new Vector<String>() explicitly, without the diamond, so the code works regardless of the source level.

A test should check these behaviours. On a new bean, getSubCategoryCount() is 0, hasSubCategory("x") is false, and getSubCtageories() is still null. addSubCategory trims, rejects null and blank input, refuses duplicates, and creates the Vector lazily. After setSubCtageories with the test's own Vector, addSubCategory changes that same Vector. removeSubCategory returns false when the field is null or the name is absent, and true when a name is removed.

@@ -22,8 +22,9 @@
     private String category = "", transactionId, tokenId;
     private Timestamp updation_date, server_updation_date;
     /**
-     * Null until setSubCtageories runs, so callers must check before iterating. The setter keeps
-     * the caller's Vector reference, so later changes to that Vector appear here.
+     * Null until setSubCtageories or addSubCategory runs, so callers must check before iterating.
+     * The setter keeps the caller's Vector reference, so later changes to that Vector appear here,
+     * and addSubCategory / removeSubCategory change that same Vector.
      */
     private Vector<String> subCtageories;
     /**
@@ -74,8 +75,53 @@
         return subCtageories;
     }
 
+    /**
+     * Returns true when the given name, after trimming, is one of the sub-categories. A null or
+     * blank name is never found.
+     */
+    public boolean hasSubCategory(String name) {
+        String trimmed = normalizeSubCategory(name);
+        return trimmed != null && subCtageories != null && subCtageories.contains(trimmed);
+    }
+
+    /**
+     * Number of sub-categories, 0 while none have been set or added.
+     */
+    public int getSubCategoryCount() {
+        return subCtageories == null ? 0 : subCtageories.size();
+    }
+
     public void setSubCtageories(Vector<String> subCtageories) {
         this.subCtageories = subCtageories;
+    }
+
+    /**
+     * Appends a sub-category name, trimmed, unless it is null, blank or already present. Creates
+     * the Vector on first use; if one was passed to setSubCtageories, that same Vector receives
+     * the name. Returns true if the name was added.
+     */
+    public boolean addSubCategory(String name) {
+        String trimmed = normalizeSubCategory(name);
+        if (trimmed == null || hasSubCategory(trimmed)) {
+            return false;
+        }
+        if (subCtageories == null) {
+            subCtageories = new Vector<String>();
+        }
+        subCtageories.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes the first sub-category equal to the given name, trimmed. The Vector stays in place
+     * even when it becomes empty. Returns true if a name was removed.
+     */
+    public boolean removeSubCategory(String name) {
+        String trimmed = normalizeSubCategory(name);
+        if (trimmed == null || subCtageories == null) {
+            return false;
+        }
+        return subCtageories.remove(trimmed);
     }
 
     public int getRowId() {
@@ -118,4 +164,15 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Trims a sub-category name; returns null for a null or blank name.
+     */
+    private static String normalizeSubCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
